Images in a question's parsed content are drawn at exactly the size they ask for, so one wider than the view runs past its edge and part of it is lost, often the part the question depends on. Images with only one dimension given also come out stretched or squashed. Images shown through setModel should never be wider than the room the view has for text. They should shrink in proportion, adapt when the view's width changes, and return to their requested size when there is room. A missing dimension should follow from the given one.

The sizing of a model image happens once, in the Glide callback. It takes element.width if that is above zero, otherwise the bitmap's width, does the same for the height, and puts the pair straight into the drawable's bounds. An ImageSpan takes its place in the line from those bounds, so whatever they say is what the text layout gets. Nothing in that computation looks at the view.

Take a bitmap of 1200 by 800 with no size in the HTML, in a view that has 700 pixels of room for text. The bounds become 1200 by 800. A line can't break inside a single replaced character, so the image sits on its line and the last 500 pixels fall outside the view. In a question, that can be the labels of a figure or the end of a formula.

The second problem is in the same two lines, and the comment above them admits it: width and height fall back separately, so the aspect ratio may change. With a 600 by 400 bitmap and an element that gives only a width of 300, the bounds are 300 by 400, and a landscape picture turns into a portrait one. Both faults are about choosing a sensible size for an image, and fitting a distorted image to the view would only preserve the distortion, so I want to settle them together.

For the missing dimension, I keep the present choice as the starting point and correct it only when exactly one of the two is positive. The other then follows from the bitmap's ratio, so the example becomes 300 by 200. If the HTML gives both, I use both, even when they disagree with the bitmap, because that is an explicit request. If it gives neither, the bitmap's own size stands as it does now.

For the fitting, the obvious source of the limit would be getWidth() in the callback. I don't trust it. Glide may deliver an image before the view has been laid out, when the width is zero. Worse, if the view wraps its content, its width comes from the text it holds, and before the image arrives that text may be just a placeholder character. Fitting to that would shrink the picture to a few pixels, and the view would then never have a reason to grow.

The measure pass has the right number. The width spec says how much the parent allows, whether the view fills it or only may use up to it. Subtracting the compound paddings, which cover the padding and any side drawables, gives the room left for text. So onMeasure records that as the limit, and an image that arrives later is fitted to it at once. If no pass has happened yet, the limit starts at Integer.MAX_VALUE, the image keeps its requested size for the moment, and the first measure brings it down.

Two kinds of spec need care. An unspecified width, as inside a horizontally scrolling parent, sets no bound, so the limit goes back to Integer.MAX_VALUE and images keep their requested size. A bounded spec that leaves nothing after the paddings, which some parents probably use as a preliminary pass, tells me nothing about the final width, so the previous limit stays. Without that rule the images would be resized for a width that is never used.

Images already on screen have to follow a width change too, on rotation for instance. For that I need the requested size after the bounds have been reduced, otherwise an image could shrink but never come back. A small ImageSpan subclass that remembers its requested width and height does this. Its fitTo always computes from those values and not from the current bounds, so repeated resizing doesn't accumulate rounding. The 1200 by 800 image becomes 700 by 467 with 700 pixels of room, and goes back to 1200 by 800 when 1300 are available.

Keeping the size on the span also tells me which images are on screen. I considered walking modelText instead, but setHtml doesn't reset that field, so after a setModel followed by a setHtml it still refers to the old model, and setting it again would replace the newer HTML. Reading the spans from getText() avoids this: if the shown text has none of these spans, nothing happens, and if it has, that same text is what I set again.

Setting the text again is needed because new bounds alone don't make a TextView rebuild a layout it already has. It measured the line with the old size and could reuse it. I do this before super.onMeasure, so the measured height already reflects the new image heights. Calling setText during a measure can request another layout, so it must happen only when something really changed. That is why fitTo reports whether the bounds differ from what it wants; a second pass at the same width finds them equal and leaves the text alone.

The alternative would be to post the refit to run after the layout. That avoids touching the text during the measure, but it shows a frame with a cut-off image and then makes the content jump. In a list of questions the row height would be wrong for that frame as well. Refitting inside the measure seems the better trade.

I leave images from setHtml as they are. They come from the handlers on the HtmlSpanner, which subclasses can register through onConfigHtmlSpanner, and OptionHtmlTextView does override that method. Such a handler may have its own idea of size, and changing it from here could surprise it. The comment on that method should say that a handler inserting images sizes them itself. ContentProxy calls setModel with its parsed list, and that call works as before, with only the image sizes differing.

Rounding needs one guard. A very wide, flat image, say 3000 by 2 shown in 700 pixels, would scale to a height of 0.47 and round to zero, so the helper never returns less than one. One limit remains: a maxWidth set on the TextView itself isn't part of the width spec, so a view that wraps its content under such a cap could still hold an image wider than the cap. I think that is rare enough to leave out.

A test should measure the view with an exact width, deliver a bitmap and look at the drawable bounds of the span in getText(). It should cover the 1200 by 800 image at 700 pixels, measuring wider afterwards to get the requested size back, an at-most spec where the text starts as only a placeholder, and an unspecified width. It should check the 300 by 200 result when only the width is given, and that both dimensions are honoured when both are given and fit. Finally, plain text set after a model should survive a measure at a new width.

@@ -3,14 +3,18 @@
  * each image in as Glide delivers it, while setHtml renders an HTML string through an HtmlSpanner,
  * either in place or on a worker thread. Each path keeps its latest request in a field and checks
  * it before a late result calls setText, so only the newest call's text stays shown. showBitmap
- * opens a full-screen viewer for one image URL.
+ * opens a full-screen viewer for one image URL. Images from setModel are kept within the width the
+ * view is measured at: each measure pass refits the ones shown, and sets the text again only if
+ * one of them changed size.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +35,8 @@
 
 /**
  * Shows a question's parsed HTML: its text runs in order, and each image in its place once loaded
- * (at the size the HTML gives, else its own). setHtml shows raw HTML through an HtmlSpanner that
+ * (at the size the HTML gives, else its own, shrunk in proportion where the view is too narrow for
+ * it). setHtml shows raw HTML through an HtmlSpanner that
  * subclasses configure; HTML with images is rendered off the main thread, as its images load there.
  */
 public class ImageTextView extends TextView {
@@ -47,6 +52,12 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * The widest a model's image may be, from the last measure pass; Integer.MAX_VALUE while there
+     * is no limit or none is known yet.
+     */
+    private int maxImageWidth = Integer.MAX_VALUE;
 
     /** The text last built by setModel, so an earlier model's late image doesn't replace it. */
     private SpannableStringBuilder modelText;
@@ -68,12 +79,20 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        // A width or height of 0 or less falls back to the bitmap's own; the two
-                        // are chosen separately, so the aspect ratio may change.
+                        // A width or height of 0 or less falls back to the bitmap's own. If only
+                        // one of them is given, the other follows from it, so the aspect ratio
+                        // changes only where the HTML sets both.
                         int width = element.width > 0 ? (int) element.width : bitmap.getWidth();
                         int height = element.height > 0 ? (int) element.height : bitmap.getHeight();
-                        drawable.setBounds(0, 0, width, height);
-                        builder.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (element.width > 0 && element.height <= 0) {
+                            height = scaleInProportion(bitmap.getHeight(), width, bitmap.getWidth());
+                        } else if (element.height > 0 && element.width <= 0) {
+                            width = scaleInProportion(bitmap.getWidth(), height, bitmap.getHeight());
+                        }
+                        ModelImageSpan span = new ModelImageSpan(drawable, width, height);
+                        // Before the first measure there is no limit yet; onMeasure fits it then.
+                        span.fitTo(maxImageWidth);
+                        builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // A reference comparison: if a newer setModel has replaced modelText, this
                         // builder is no longer the one shown.
                         if (builder == modelText) {
@@ -88,6 +107,43 @@
         // Shown at once with placeholders; each image that loads calls setText again with this
         // same builder.
         setText(builder);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit comes from the parent's spec, not from getWidth(): a view that wraps its
+        // content is only as wide as its text, which may be a lone placeholder so far.
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxImageWidth = Integer.MAX_VALUE;
+        } else if (available > 0) {
+            // A pass that leaves no room at all keeps the previous limit.
+            maxImageWidth = available;
+        }
+        fitShownImages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Fits the model images in the text now shown, whichever call set it, to maxImageWidth. */
+    private void fitShownImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ModelImageSpan span : ((Spanned) text).getSpans(0, text.length(), ModelImageSpan.class)) {
+            resized |= span.fitTo(maxImageWidth);
+        }
+        // New bounds alone don't rebuild an existing text layout; setting the text does.
+        if (resized) {
+            setText(text);
+        }
+    }
+
+    /** Scales size by the ratio to / from, to no less than one pixel. */
+    private static int scaleInProportion(int size, int to, int from) {
+        return Math.max(1, Math.round((float) size * to / from));
     }
 
     /** The HTML last handed to setHtml, so a slower earlier rendering doesn't replace it. */
@@ -119,7 +175,8 @@
 
     /**
      * Called on each new spanner before any rendering, so subclasses can register their handlers
-     * there; the base adds none.
+     * there; the base adds none. Only setModel's images are fitted to the view's width, so a
+     * handler that inserts images sizes them itself.
      */
     protected void onConfigHtmlSpanner(HtmlSpanner spanner) {
     }
@@ -135,4 +192,28 @@
         Glide.with(getContext()).load(imgUrl).into(imageView);
         dialog.show();
     }
+
+    /** An image of a model's text, which remembers the size it has when there is room for it. */
+    private static class ModelImageSpan extends ImageSpan {
+        private final int width;
+        private final int height;
+
+        ModelImageSpan(Drawable drawable, int width, int height) {
+            super(drawable);
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Sets the bounds to the full size, or less if wider than maxWidth; true if they changed. */
+        boolean fitTo(int maxWidth) {
+            int fittedWidth = Math.min(width, maxWidth);
+            int fittedHeight = fittedWidth < width ? scaleInProportion(height, fittedWidth, width) : height;
+            Rect bounds = getDrawable().getBounds();
+            if (bounds.width() == fittedWidth && bounds.height() == fittedHeight) {
+                return false;
+            }
+            getDrawable().setBounds(0, 0, fittedWidth, fittedHeight);
+            return true;
+        }
+    }
 }
